On the phone binding screen, the number used to resend the SMS code after a picture verification is whatever the phone field holds when the verification screen returns. That is not necessarily the number the user submitted. A later edit to the field, or a recreated activity with a cleared field, changes or drops the number that receives the code.

The resend should go to the number that was actually submitted with the binding button. That number should also survive the activity being recreated while the verification screen is open. If nothing has been submitted, the current behaviour stays.

Today the binding button's click listener reads `mEtAccount.getEditTextTxt()` and hands the raw text straight to `personSendSmsCode`. Nothing keeps that value. When the picture verification screen later returns with `GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG`, `onActivityResult` pulls `cookie` and `code` from the intent. It then reads the field a second time and passes that text to `personSendSmsNumber`. The comment above that call says so plainly: an edit made before verification changes the number used for the resend.

The verification request is started through `showPictureVerificationView`, which the presenter calls. That probably happens after a network round trip triggered by `personSendSmsCode`. During that window the field is still on screen and editable. A user who taps the button and then keeps typing, or corrects a digit, gets a verification flow for one number and a resend to another. The server would likely reject a cookie and code pair issued for a different request, or the code would go somewhere unexpected. Neither outcome is what the user asked for.

There is a second way the number can drift. While `GyPictureVerificationActivity` is in front, this activity can be destroyed and recreated, for example after a rotation or under memory pressure. Whether the custom `GyAccountEditText` restores its inner text on its own is uncertain and still has to be checked. If it does not, the resend reads an empty string. The feature I want is simple: remember the submitted number, use it for the resend, and carry it through recreation.

The smallest shape that does this is a `String mSubmittedPhone` field next to the other view fields. The click listener sets it from the field before calling the presenter. The presenter still receives exactly the same raw text it receives today, just taken from the field once and reused. I keep the raw text with no trimming or normalising. Changing what the presenter receives is not part of this task.

For the resend, I add a small private helper, `getPhoneForResend`. It returns `mSubmittedPhone` when it is set and otherwise falls back to `mEtAccount.getEditTextTxt()`. The fallback matters because I cannot be sure every verification flow starts from the button. The presenter might call `showPictureVerificationView` for some other reason, and in that case today's behaviour of reading the field is the best available answer. I prefer a helper over an inline ternary because it gives one place to document the rule.

I considered passing the number into the verification activity as an extra and reading it back from the result intent. That would put state into another screen's contract and require it to echo an extra it does not know about today. The verification screen returns only `cookie` and `code`, and I do not want to change that protocol. Holding the number in this activity keeps the change inside the file that owns the flow.

I also considered capturing the number in `sendedSmsCodeSuccess`, which receives `phone` from the presenter. That callback fires only once the code has been sent, which is after verification, so it is too late for the resend it would need to serve. The button click is the only point where the user's intent is fixed.

For recreation, I override `onSaveInstanceState` to write the number under a private key, `STATE_SUBMITTED_PHONE`, only when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. This happens before the presenter is built, although the order does not matter because the presenter does not read the field at construction. `Bundle` is already imported, so no new import is needed. The override calls `super.onSaveInstanceState`, so anything the base class saves still gets saved. `GyBaseActivity` probably does not widen that method to public. If it does, the modifier here has to match, and I should check that when compiling.

Edge cases. If the user taps the button twice with different text, the second tap overwrites the first. The latest submission then wins, which matches the latest request the presenter made. If the user taps with an empty field, `mSubmittedPhone` becomes the empty string, not null. The resend then uses the empty string, just as the presenter was given it, so the two stay consistent. If the result carries a different result code, nothing reads the number, and `programActivityResult` still receives every result unchanged. The password screen path through `sendedSmsCodeSuccess` and request code 0 is untouched.

An example makes the difference concrete. Say the user types 13800000000 and taps the button, and while the request is in flight changes the field to 13800000001. Today, when verification returns, `personSendSmsNumber` gets "13800000001" with a cookie and code issued for the first request. With the change it gets "13800000000", the number actually submitted. In the second case, the activity is recreated on the verification screen and the field comes back empty. Today the resend receives "". With the change the restored `mSubmittedPhone` supplies "13800000000".

The comment in `onActivityResult` that describes the re-read becomes false and has to be rewritten to say the submitted number is used. The comment in the click listener also needs to say that the text is remembered before the presenter gets it. The back arrow, the no-binding text and `onKeyDown` keep calling `programCallBackSuccess` exactly as before. Callers that start this activity with a plain intent, or wait for it to appear, see no difference, because nothing public changes.

A test should pin down three things. After a button tap followed by a field edit, a verification result passes the tapped value to `personSendSmsNumber`. With no tap at all, a verification result passes the current field text, which is the fallback. After saving state into a bundle and recreating the activity, a verification result still passes the submitted value. A fourth, cheaper check is that `personSendSmsCode` receives the same string that is later used for the resend.

This stays within the screen's own job: collecting a phone number and seeing the SMS code through to it. It adds no guards unrelated to that flow and leaves the presenter's interface and the result codes as they are.

@@ -30,11 +30,24 @@
 	TextView mTvNoBinding;
 	GyAccountEditText mEtAccount;
 	
+	// Number most recently submitted with the binding button. The resend that follows a picture
+	// verification uses this value, so edits made to the field after submitting do not change
+	// the number that receives the code.
+	String mSubmittedPhone;
+	
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+	
 	GyPhoneBindingInputPhonePresenter mPhoneBindingInputPhonePresenter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// Keep the submitted number when the activity is recreated while the picture
+			// verification screen is open, for example after a rotation.
+			mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
 		
 		setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_phone_binding_input_phone"));
 		
@@ -61,9 +74,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is read at click time, and the presenter receives the raw text.
-				mPhoneBindingInputPhonePresenter.personSendSmsCode(
-						mEtAccount.getEditTextTxt());
+				// The field is read at click time and the raw text is remembered before the
+				// presenter receives it, so a later verification resend targets the same number.
+				mSubmittedPhone = mEtAccount.getEditTextTxt();
+				mPhoneBindingInputPhonePresenter.personSendSmsCode(mSubmittedPhone);
 			}
 
 		});
@@ -107,14 +121,33 @@
 		if(GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode){
 			String cookie = data.getStringExtra("cookie");
 			String code = data.getStringExtra("code");
-			// The number is read again from the field rather than stored, so an edit made before
-			// verification changes the number used for the resend.
+			// The resend goes to the number submitted with the binding button, not to whatever
+			// the field holds now; the field is only used when nothing has been submitted.
 			mPhoneBindingInputPhonePresenter.personSendSmsNumber(
-					mEtAccount.getEditTextTxt(), cookie, code);
+					getPhoneForResend(), cookie, code);
 		}
 		// Every result is passed on, including one already handled above, so the presenter sees
 		// both the password screen's results and the verification results.
 		mPhoneBindingInputPhonePresenter.programActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns the number the resend after picture verification should use: the one submitted
+	 * with the binding button, or the field's current text if nothing has been submitted yet.
+	 */
+	private String getPhoneForResend(){
+		if(mSubmittedPhone != null){
+			return mSubmittedPhone;
+		}
+		return mEtAccount.getEditTextTxt();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubmittedPhone != null) {
+			outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+		}
 	}
 	
 	@Override
